Message rows have no notion of the list being in multi-select. A tap on a message's content always opens it and a long press always reaches the list's long-click handler, so picking several messages would keep opening pictures and menus. The list should be able to tell a row that picking is on: taps then only pick, long presses open nothing, and rows that cannot be picked ignore taps and look dimmed. Outside multi-select, nothing changes.

Today onClick calls onRootClick first and only then hands the click to mHolderListener.onItemClick. The listener therefore cannot stop the content from opening, because by the time it hears of the tap the holder has already acted. The long-click lambda in bind is just as unconditional: it calls onItemLongClick whenever a listener is set and returns true. The holder has no idea that the list is picking messages, so the state has to be made known to it.

I considered letting each holder check for the mode in its own onRootClick, but that repeats one rule in every subclass and any new holder can forget it. Swapping the listener from the list does not help either, since onRootClick runs before it. The base class is where both clicks pass, so I keep an isMultiSelect flag there, set through setMultiSelect, and gate the two paths on it. The list still learns of a pick through onItemClick, with the same arguments as now, so ChatHolderListener needs no new method and the implementation in ChatContentMeetingView keeps compiling.

Which rows can be picked is already a question holders answer: AggregationViewHolder overrides enableSingleSelect. That alone is not enough, because CommandTipViewHolder returns false from isOnClick, and bind gives such a row no click listener on mRootView. A row like that would look available yet never respond, so isPickable asks for both. Rows that fail it are drawn at alpha 0.4 while picking is on, and every row goes back to 1 when it is turned off. Drawing a tick on picked rows stays with the list, which owns the selection.

Take a picture message of a pickable holder. With the present lines a tap runs onRootClick, which probably opens the picture, and then onItemClick. With the flag on, the same tap runs onItemClick only; with the flag off it runs both in the same order as now. For a row whose enableSingleSelect is false, a tap while picking reaches neither. A long press while picking returns false instead of true, so Android still treats the release as a click and a slow tap picks the row rather than being lost.

The flag starts false, so a list that never calls setMultiSelect sees no difference. The method touches mItemView, so it has to come after bind, and its comment says so; a list must also call it for rows it creates while picking is already on. The comment on mRootView promises that clicks go to onRootClick, which needs the exception spelled out. Holders that put their own listeners on inner views bypass onClick, and those still have to be checked. A test should pin down the calls for flag on and off, a tap on an unpickable row, the long-click return value, and the alpha going to 0.4 and back to 1.

@@ -38,8 +38,10 @@
     public Context mContext;
     /** The whole row. */
     public View mItemView;
-    /** The message's content area; clicks on it go to {@link #onRootClick(View)}. */
+    /** The message's content area; clicks on it go to {@link #onRootClick(View)}, except in multi-select. */
     public View mRootView;
+    /** True while the list picks messages; set by {@link #setMultiSelect(boolean)}. */
+    protected boolean isMultiSelect;
     public boolean isMysend;
     /** True in a room (sic). */
     public boolean isGounp;
@@ -100,6 +102,10 @@
         }
         if (isLongClick()) {
             mRootView.setOnLongClickListener(v -> {
+                if (isMultiSelect) {
+                    // not consumed, so that the release still counts as a click and picks the row
+                    return false;
+                }
                 if (mHolderListener != null) {
                     mHolderListener.onItemLongClick(v, this, mdata);
                 }
@@ -128,9 +134,28 @@
         fillData(message);
     }
 
+    /**
+     * Turns multi-select on or off for the row; call it after {@link #bind(View)}. While it is on,
+     * a click only goes to the listener, and a row that cannot be picked is dimmed and ignores clicks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        mItemView.setAlpha(multiSelect && !isPickable() ? 0.4f : 1f);
+    }
+
+    /** True when a click can pick the row in multi-select. */
+    private boolean isPickable() {
+        return enableSingleSelect() && isOnClick();
+    }
+
     @Override
     public void onClick(View v) {
-        onRootClick(v);
+        if (isMultiSelect && !isPickable()) {
+            return;
+        }
+        if (!isMultiSelect) {
+            onRootClick(v);
+        }
         if (mHolderListener != null) {
             mHolderListener.onItemClick(v, this, mdata);
         }
